The shared helpers for the core page tests can tap a view, a list row or a text, but they cannot press and hold any of them. They also read the texts of a dialog but not those of a pop-up, although tapping already reaches into pop-ups. Tests should be able to press and hold the same three things, including a row its list has not laid out yet, and to read what an open pop-up shows. A hold that nothing responds to must fail the test. Existing taps and dialog checks must behave as they do now.

The helpers here give a test one gesture. `click` calls `performClick` on a view and runs simulated time on, `tap` does the same for a list row, and `tapText` looks a text up and climbs to the first clickable view holding it. Nothing calls `performLongClick`. A test that wants to cover a long press has to find the right view and time the wait by itself, which is the work this base class is meant to take off it.

There is a second gap beside it. `tapText` searches the dialog shown last, then the pop-up shown last, then the page. `dialogTexts` reads only the dialog. A long press quite often opens a pop-up menu, so a test could tap an entry in it but could not first check which entries are there. Holding without being able to read the result would be half a feature, so I treat the two as one piece of work.

The simplest part is a view in hand. I add `longClick` next to `click`, with the same 600 ms wait, so the pages' guard against quick repeated taps has passed whichever gesture came before. It differs from `click` in one respect: it asserts the boolean that `performLongClick` returns. `click` ignores the result of `performClick`, and I leave that alone, because some present test may tap a view without a listener and should not start failing.

For the new gesture there are no such callers, so it can be strict from the start. If a page loses its long-press listener, a helper that ignored the result would let the test run on and fail later at some unrelated assertion, or not at all. The cost is that a listener which acts but returns false counts as a failure. I accept that, because such a listener has told the framework it did not take the press.

I considered sending real touch events: down, wait for the long-press timeout, up. That would be closer to a finger, but every other gesture helper calls the view's own perform method when it has a view to act on, and touch dispatch brings in coordinates, scrolling containers and delayed callbacks. None of that helps to test a page's reaction, so `performLongClick` is the fitting counterpart.

Rows need more thought. `tap` has two branches: if `item.mHolder` is set and its `getBindData()` is the item, it clicks `itemView`; otherwise it calls `item.mItemClickListener.onItemClick(null, item)` directly. The fallback works because the item carries its click listener. I know of no matching long-press listener on the item, and guessing a field would be wrong, so a hold has to go through a real row view.

That means a row out of sight has to be brought into sight first. `longTap` therefore takes the view to search as well as the item. If the row is not bound, it walks down from that view to the list whose adapter holds the item, calls `scrollToPosition`, and runs 500 ms so the list can lay out. Then it asks for the row view again and asserts that it exists. The comparison is by identity, as in the bound check in `tap`, so two equal-looking rows are not confused.

The walk needs the same rule that `items` applies: only a `BaseRecyclerAdapter` counts, and a `SimpleLoopAdapter` is skipped because it repeats its items endlessly. A second copy of that condition could drift, and a search through a loop adapter might run for a very long time. I move the condition and its comment into `rowAdapter`, and both `items` and the scroll use it. `items` still collects from exactly the same adapters. In the same way the bound check moves into `rowView`, which `tap` and `longTap` share.

Take an item at index 40 of a list that has laid out only its first rows, so `mHolder` is null. Today `tap(item)` reaches the else branch and calls the click listener with null and the item; with the new lines `rowView` returns null and the same call is made. `longTap(page, item)` finds the item at 40, scrolls there, and holds the view bound to it. If no list below the given view holds the item, it fails with "no list holds the row" and never touches an unrelated row.

For texts, the lookup in `tapText` is what both gestures need, so it becomes `findText`, with the order unchanged: dialog, pop-up, page. I keep the steps sequential and do not gather all three roots up front, because today the activity's window is asked for only when neither the dialog nor the pop-up has the text. A test that taps inside a dialog should not begin to depend on the activity's state. The message for a text that is nowhere also stays the same.

The climb to a parent cannot be shared as it stands. `tapText` stops at the first clickable view, while a hold must stop at the first long-clickable one, and these may differ: a button inside a row can be clickable while only the row takes a long press. `longTapText` therefore has its own loop on `isLongClickable`. If nothing on the way up qualifies, it ends at the topmost view, where `performLongClick` has no listener to call, and the assertion in `longClick` reports it.

For reading, `dialogView` and `popupView` each return the root of what is showing, or null, and the lookup and the text helpers both build on them. `dialogTexts` keeps its result: with a showing dialog holding "Re-enter" the list still contains it, and with no dialog or a dismissed one it is still empty. `popupTexts` answers the same way for a pop-up. It is an instance method where `dialogTexts` is static, because the pop-up is found through `mApp`.

Existing tests call `tap(branch)`, `click(ok)`, `tapText(page.getActivity(), "Start search")` and `dialogTexts().contains("Re-enter")`, and all of those signatures stay as they are. The additions that subclasses can see are `longClick`, `longTap`, `longTapText` and `popupTexts`. It still has to be checked that no subclass already declares one of these with narrower access, as that would not compile. The class comment speaks only of tapping, so it changes too.

The first test to use this should pin down three things: that holding a bound row opens what the page promises, that holding a row far down a list reaches the same item after the scroll, and that a view without a long-press listener makes the helper fail. It should also compare `popupTexts()` before and after the pop-up opens. The text walk counts only views that report themselves shown, and a pop-up's content probably does once its window is attached, but that is worth confirming there.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the core tests: the app as AppTest sets it up, with the stand-in's generic
  * Wi-Fi device type (SimWifiDev, devices.txt 0xfa) supported, as a device module would register
- * its type; helpers to find texts and list rows on a page and to tap them.
+ * its type; helpers to find texts and list rows on a page, its dialog or its pop-up, and to tap
+ * them or press and hold them.
  */
 public abstract class CoreJobTest extends AppTest {
     /** Generic Wi-Fi devices of devices.txt: password 123456; gen888 and seen on the LAN; linkage. */
@@ -78,6 +80,15 @@
         runFor(600);
     }
 
+    /**
+     * Presses and holds a view, then waits as after a click. Unlike a click it fails if nothing
+     * takes the press.
+     */
+    protected void longClick(View view) {
+        assertTrue("long press not taken by " + view, view.performLongClick());
+        runFor(600);
+    }
+
     /** The page the last one started, brought up to resumed. */
     protected <T extends BaseFragment> T nextPage(Class<T> page) throws Exception {
         Activity activity = AndroidSystem.launchNextStarted(mApp);
@@ -103,17 +114,43 @@
 
     /** The texts of the dialog shown last, empty if none shows. */
     protected static List<String> dialogTexts() {
+        View view = dialogView();
+        return view != null ? texts(view) : new ArrayList<String>();
+    }
+
+    /** The texts of the pop-up shown last, empty if none shows. */
+    protected List<String> popupTexts() {
+        View view = popupView();
+        return view != null ? texts(view) : new ArrayList<String>();
+    }
+
+    /** The root of the dialog shown last, null if none shows. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The content of the pop-up shown last, null if none shows. */
+    private View popupView() {
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** The adapter of a list whose rows can be gone through, null for any other view. */
+    private static BaseRecyclerAdapter rowAdapter(View view) {
+        // a banner's loop adapter repeats its few items endlessly: left out
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseRecyclerAdapter
+                && !(((RecyclerView) view).getAdapter() instanceof SimpleLoopAdapter)) {
+            return (BaseRecyclerAdapter) ((RecyclerView) view).getAdapter();
+        }
+        return null;
     }
 
     /** The list rows of this kind that the page's lists hold. */
     protected static <T extends BaseHolderData> List<T> items(View view, Class<T> cls) {
         List<T> items = new ArrayList<>();
-        // a banner's loop adapter repeats its few items endlessly: left out
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseRecyclerAdapter
-                && !(((RecyclerView) view).getAdapter() instanceof SimpleLoopAdapter)) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerView) view).getAdapter();
+        BaseRecyclerAdapter adapter = rowAdapter(view);
+        if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (cls.isInstance(adapter.getItemData(i))) {
                     items.add(cls.cast(adapter.getItemData(i)));
@@ -132,29 +169,83 @@
     /** Taps a list row: the row itself if it is shown, else what its tap does. */
     @SuppressWarnings("unchecked")
     protected void tap(BaseHolderData item) {
-        if (item.mHolder != null && item.mHolder.getBindData() == item) {
-            item.mHolder.itemView.performClick();
+        View row = rowView(item);
+        if (row != null) {
+            row.performClick();
         } else {
             item.mItemClickListener.onItemClick(null, item);
         }
         runFor(500);
     }
 
+    /** Presses and holds a row of a list below the view; a row not shown is scrolled to first. */
+    protected void longTap(View view, BaseHolderData item) {
+        if (rowView(item) == null) {
+            assertTrue("no list holds the row", scrollToRow(view, item));
+            runFor(500);
+        }
+        View row = rowView(item);
+        assertNotNull("row not shown after scrolling to it", row);
+        longClick(row);
+    }
+
+    /** The view a list row is bound to, null if it is not shown. */
+    private static View rowView(BaseHolderData item) {
+        return item.mHolder != null && item.mHolder.getBindData() == item ? item.mHolder.itemView : null;
+    }
+
+    /** Scrolls the list below the view that holds the row to it, false if none holds it. */
+    private static boolean scrollToRow(View view, BaseHolderData item) {
+        BaseRecyclerAdapter adapter = rowAdapter(view);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemData(i) == item) {
+                    ((RecyclerView) view).scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToRow(group.getChildAt(i), item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view of the text in the dialog or pop-up shown last, else on the page. */
+    private View findText(Activity activity, String text) {
+        View view = null;
+        View dialog = dialogView();
+        if (dialog != null) {
+            view = Ui.find(dialog, text);
+        }
+        View popup = popupView();
+        if (view == null && popup != null) {
+            view = Ui.find(popup, text);
+        }
+        if (view == null) {
+            view = Ui.find(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no \"" + text + "\" on screen", view);
+        return view;
+    }
+
+    /** Presses and holds the text, looked up as for a tap: its first long-clickable view. */
+    protected void longTapText(Activity activity, String text) {
+        View view = findText(activity, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        longClick(view);
+    }
+
     /** Taps the text in the dialog or pop-up shown last, else on the page: its first clickable view. */
     protected void tapText(Activity activity, String text) {
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            view = Ui.find(dialog.getWindow().getDecorView(), text);
-        }
-        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing()) {
-            view = Ui.find(popup.getContentView(), text);
-        }
-        if (view == null) {
-            view = Ui.find(activity.getWindow().getDecorView(), text);
-        }
-        assertNotNull("no \"" + text + "\" on screen", view);
+        View view = findText(activity, text);
         // the first clickable view holding the text
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
